The design plan's materials are nested three levels deep (suppliers, device kinds, models with a count), and the only way to get a total today is for each screen to walk all three lists itself. Each must also remember that any of those lists may be null. Screens that show how many devices are ordered, whether for the whole plan, one supplier, one kind or one kind name across all suppliers, should be able to ask the plan for that number directly. A plan with missing lists should simply count as zero, and the stored JSON draft must stay the same.

The bean holds a project's design plan. The materials part is a list of SupplierListBean. Each supplier holds a deviceList of DeviceListBean, and each device kind holds a modelList of ModelListBean with a model name and an int count. The only accessors are plain getters that hand back the lists as they are. The class comment warns that a list that was never filled is null rather than empty. The comment on ModelListBean.count says outright that totals across models must be summed by the caller. That admission is the gap I want to close.

Anything that shows a total today needs three nested loops, each guarding its list against null and each skipping null entries. The adapters take the raw supplier list and the raw model list. Any summary figure, such as "16 devices ordered" or "6 inverters", would have to repeat that walk in every place it appears. It is easy to get one of the null checks wrong. The walk follows directly from the shape of this bean, so it belongs here next to the data rather than in each screen.

I want totals at each level where they make sense. A device kind can total its own models. A supplier can total all its kinds. The plan as a whole can total all its suppliers. Beyond the plain totals, one question keeps coming up with materials lists: how many of a given kind, by name, are ordered across all suppliers. So the supplier and the plan also get a variant that only counts kinds whose deviceName equals a given name. Each level builds on the one below, so the null handling for each list lives at exactly one level.

Naming needs care. The comment on the outer class says the plan is also kept locally as a JSON draft. The comment on setUrlThumb says the thumbnail is read back only by serializing the fields, which points to a field-based serializer. Even so, I would rather not add anything that a getter-based serializer would take for a property. A method called getTotalCount or isEmpty could quietly add a key to the stored draft under such a library. I will name the new methods sumModelCounts and sumModelCountsOf. They have no get or is prefix, so bean-style property discovery ignores them. No field is added or changed, so the draft format stays exactly as it is.

The other obvious option is a single flattening method on the plan that returns every ModelListBean in one list, leaving callers to add up the counts. That still leaves summing to every caller. It would also throw away the supplier and kind grouping, which is exactly what the per-kind filter needs. A full breakdown as a map from kind name to total is a second option. It is more than the screens need and allocates on every call. Plain int sums answer the questions directly.

For nulls the rule is uniform. A null supplierList, deviceList or modelList adds nothing. A null element inside any of those lists is skipped rather than dereferenced. A plan with no materials at all therefore gives 0 instead of throwing. This matches the warning in the class comment, and callers no longer need to check anything before asking for a total.

For the name filter I compare with deviceName.equals(device.getDeviceName()). The argument sits on the left, so a kind whose name is null never matches and never throws. A null argument returns 0 straight away, at both the supplier level and the plan level, because no kind name should be treated as equal to "no name". The match is exact and case-sensitive. The names come from the server and are shown as they are, so guessing at trimming or case folding here would just make the rule harder to explain.

If a supplier lists the same kind name twice, both entries count toward sumModelCountsOf for that name. That is what "how many of this kind are ordered" means, and it also keeps the per-name sums, taken over all names, adding up to the plain total when every kind has a name. Counts are summed as stored. ModelListBean.count defaults to 0 when absent, so a model with no count adds nothing. A negative count, if the server ever sent one, would reduce the total. I leave that to the data rather than clamping it here.

The sums are int, matching the type of count. Device quantities on a design plan are far from the int range, and a long would force a cast at every screen that puts the number into a text view. I keep int.

An example shows the difference. Supplier A has kind "Inverter" with two models counted 2 and 3, plus kind "Panel" with one model counted 10. Supplier B's deviceList is null. Supplier C has kind "Inverter" with one model counted 1. Today the bean offers no total. A caller that forgets supplier B's null list gets a NullPointerException partway through its loop. After the change, sumModelCounts on the plan returns 16. sumModelCountsOf("Inverter") returns 6, sumModelCountsOf("inverter") returns 0, and sumModelCountsOf(null) returns 0. Supplier A's sumModelCounts is 15, supplier B's is 0, and A's "Panel" kind alone gives 10.

Second example: a freshly built plan that has never been filled has supplierList null. Both plan-level methods return 0 without touching anything further. Reading getSupplierList directly still returns null, as it does today.

Comments need updating because the change makes some of them false. The class comment should say that totals exist at each level and treat missing lists as empty. It should still warn that a list read directly through its getter may be null. The count comment, which says totals must be summed by the caller, must now point to the new sums. The deviceList field comment gains a short note that the supplier can total its kinds. No getter, setter or field changes. The existing callers keep compiling and keep getting the same lists and values as today, and the new methods are only additions.

A test should build the three-supplier example above and assert 16 and 6. It should also check that case differences and a null name give 0. Each level should be pinned separately, DeviceListBean, SupplierListBean and the plan, with null lists and null entries at each depth. A kind name repeated within one supplier should be shown to count twice. Finally, serializing a filled plan should produce the same JSON before and after, so no new property appears in the stored draft.

@@ -2,8 +2,11 @@
  * Holds a project's design plan and four nested list types. Only capacity, deviceDemand,
  * deviceProviderType and designFiles have setters, so only these can be changed after the object
  * is built. The others, such as hasPlan, attType and reviewList, have getters only. Materials nest
- * three levels deep: each supplier lists device kinds, and each kind lists models with a count. A
- * list that was never filled is null rather than empty, so check for null before iterating.
+ * three levels deep: each supplier lists device kinds, and each kind lists models with a count.
+ * Counts can be totalled per kind, per supplier or across the whole plan, optionally for one kind
+ * name only, without walking the levels by hand; those totals treat a missing list or a null entry
+ * as empty. Any list read directly through its getter that was never filled is null rather than
+ * empty, so check for null before iterating.
  */
 package com.selrotix.tanwinpb.bean;
 
@@ -96,6 +99,43 @@
     }
 
     /**
+     * Sums the count of every model of every device kind across all suppliers. A missing supplier
+     * list, device list or model list, or a null entry in any of them, adds nothing, so a plan with
+     * no materials gives 0. The name has no get prefix so that it is never taken for a property
+     * when the plan is saved as JSON.
+     */
+    public int sumModelCounts() {
+        int total = 0;
+        if (supplierList == null) {
+            return total;
+        }
+        for (SupplierListBean supplier : supplierList) {
+            if (supplier != null) {
+                total += supplier.sumModelCounts();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the model counts of every device kind named deviceName, across all suppliers. Names must
+     * match exactly, case included. A null name matches nothing and gives 0, as does a plan with no
+     * supplier list.
+     */
+    public int sumModelCountsOf(String deviceName) {
+        int total = 0;
+        if (supplierList == null || deviceName == null) {
+            return total;
+        }
+        for (SupplierListBean supplier : supplierList) {
+            if (supplier != null) {
+                total += supplier.sumModelCountsOf(deviceName);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One design file.
      */
     public static class DesignFilesBean {
@@ -168,6 +208,7 @@
         private String supplierName;
         /**
          * Each supplier's device kinds. Each kind in turn holds its models in modelList.
+         * sumModelCounts and sumModelCountsOf total the models without iterating this list by hand.
          */
         private List<DeviceListBean> deviceList;
 
@@ -180,6 +221,41 @@
         }
 
         /**
+         * Sums the model counts of all this supplier's device kinds. A null deviceList or a null
+         * kind in it adds nothing, so a supplier without kinds gives 0.
+         */
+        public int sumModelCounts() {
+            int total = 0;
+            if (deviceList == null) {
+                return total;
+            }
+            for (DeviceListBean device : deviceList) {
+                if (device != null) {
+                    total += device.sumModelCounts();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the model counts of this supplier's device kinds named deviceName. Names must match
+         * exactly; a kind listed twice under the same name counts twice. A null name matches
+         * nothing and gives 0.
+         */
+        public int sumModelCountsOf(String deviceName) {
+            int total = 0;
+            if (deviceList == null || deviceName == null) {
+                return total;
+            }
+            for (DeviceListBean device : deviceList) {
+                if (device != null && deviceName.equals(device.getDeviceName())) {
+                    total += device.sumModelCounts();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One device kind and its models.
          */
         public static class DeviceListBean {
@@ -193,6 +269,23 @@
 
             public List<ModelListBean> getModelList() {
                 return modelList;
+            }
+
+            /**
+             * Sums the count of every model of this kind. A null modelList or a null model in it
+             * adds nothing, so a kind without models gives 0.
+             */
+            public int sumModelCounts() {
+                int total = 0;
+                if (modelList == null) {
+                    return total;
+                }
+                for (ModelListBean model : modelList) {
+                    if (model != null) {
+                        total += model.getCount();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -202,8 +295,8 @@
 
                 private String model;
                 /**
-                 * The number of this model ordered, 0 when absent. Totals across models must be
-                 * summed by the caller.
+                 * The number of this model ordered, 0 when absent. The sumModelCounts methods of
+                 * the enclosing kind, supplier and plan add these up across models.
                  */
                 private int count;
 
